Reading the locally stored driver profile always succeeds, even when the profile names an area that local storage does not hold. The result then carries a null area, exactly as it does for a driver who has no area assigned, so a caller cannot tell an incomplete cached profile from a complete one. Callers that depend on the area should be able to ask for the read to fail in that case, and the failure should say which area is missing so that it can be fetched. Existing callers must keep getting what they get today.

The profile read in `getUserProfileRsp` combines two stores. It takes the profile from `userProfileStore`, takes the list from `areaStore.getAreas()`, and picks the first area whose `id` equals the profile's `area_id`. Whatever that search gives, the method wraps the profile and the area in `Result2.Success`. The `area` in the response is therefore null in several situations, and the result does not say which of them applies.

Two of those situations mean different things. A blank `area_id` means the profile names no area, so a null area is the correct and complete answer. A non-blank `area_id` without a matching entry means that the profile does name an area and local storage lacks it. In the second case the cached response is incomplete, but it looks just like the first one unless the caller inspects `area_id` itself.

The second state is easy to reach through this class. `saveUserProfileRsp` always saves the profile, but it writes the area only when the response carries one. If a response arrives with a filled `area_id` and a null area, and that area was never stored before, the next local read returns a profile whose area cannot be resolved. Saving what is available is reasonable, so I leave the save behaviour alone and make the gap detectable on the read.

Take a profile with `area_id` "A7" while the stored areas have the ids "A1" and "A2". Today no element matches, `area` is null, and the caller receives `Success` with a null area. With the new option requested, the same data gives a `Failure` that holds a `MissingAreaException` whose `areaId` is "A7". Without the option, the result is still `Success` with a null area.

Now take a profile with a blank `area_id` and the same two stored areas. The present predicate returns false for every element, so the result is `Success` with a null area. That stays the outcome with or without the option, because nothing is missing. This is why I name the parameter `requireAssignedArea` rather than something like `requireArea`, which would suggest that a driver without any area is rejected as well.

The option has to be off by default. The repository calls `getUserProfileRsp()` without arguments and keeps the result as its cached result, so a stricter default would turn some of its successful cached reads into failures. A parameter with a default value keeps that call compiling and keeps its result. I also prefer a parameter to a second read method, because a second method would have to repeat the join between the profile and the area list, and the two copies could drift apart.

For the failure itself I follow the convention that `getDriverStatus` already uses, which is to return `Result2.Failure` around an `IllegalStateException` instead of throwing. A bare `IllegalStateException` with a text message would be enough to signal the problem, but the caller would have to parse the message to learn which area to fetch. A small subclass with an `areaId` property solves that. Since it is still an `IllegalStateException`, it fits wherever `Result2.Failure` accepts one now.

Inside the method I read `area_id` once and compute `hasAssignedArea` from `isNotBlank()`. Both the search predicate and the new check use that value, so they cannot disagree about what counts as an assigned area. The nested `if` and `else` in the predicate then reduce to a single condition with the same meaning. I still call `getAreas()` when the id is blank, as the method does today. Skipping it would save a read, but that is a separate decision and the option does not need it.

A null area list needs no special branch. The safe call on `allAreas` gives a null `area`, just as an empty list or a list without a match does. With the option and a non-blank id, all three lead to the same failure, which is right because in each case the named area is not available locally. One limit remains: if the profile store returns a profile with a blank `area_id` when nothing has been saved yet, the strict read succeeds for it. The option checks the area only, not whether a profile has ever been stored.

Some comments have to follow the new behaviour. The one in `getDriverStatus` says that only this getter can fail, which stops being true once a profile read can return `Failure`, so I narrow it to the status getters. The comment beside the area lookup says that the read still succeeds, which now holds only when the option is off. The comment in `saveUserProfileRsp` is a good place to mention the consequence of saving a profile without its area, and the header description should mention that a profile read can be asked to fail.

A test should pin down the default first: an unmatched id and a null area list both give `Success` with a null area when no argument is passed. With `requireAssignedArea = true`, the same two inputs should give a `Failure` whose exception carries the profile's `area_id`. The strict read should also succeed for a blank `area_id`, and for a matching id it should return that area. Finally, saving a response with a null area and an id that is not stored, followed by a strict read, covers the path that creates the incomplete state.

@@ -1,9 +1,10 @@
 /*
  * Serves the driver's profile and status from local storage, wrapping each result in Result2. A
  * profile read joins the stored UserProfile with its matching area from AreaRepository, and a
- * profile save splits a UserProfileResponse back into those two stores. Status getters and setters
- * pass straight through to DriverStatusStore, which keeps auto-accept, check-in, KYC and
- * driver-status values.
+ * profile save splits a UserProfileResponse back into those two stores. On request, a profile read
+ * fails with MissingAreaException when the profile names an area that is not stored locally. Status
+ * getters and setters pass straight through to DriverStatusStore, which keeps auto-accept, check-in,
+ * KYC and driver-status values.
  */
 package com.dalveren.foody.driver.user.model.data.source.local
 
@@ -18,6 +19,14 @@
 import app.area.AreaRepository
 import prefs.Result2
 
+/**
+ * Reports that the stored profile names an area which the local area store does not hold. [areaId]
+ * is the profile's area_id, so that a caller can fetch exactly that area.
+ */
+class MissingAreaException(
+    val areaId: String
+) : IllegalStateException("area $areaId is not stored")
+
 class LocalUserDataSource(
     private val driverStatusStore: DriverStatusStore,
     private val userProfileStore: UserProfileStore,
@@ -26,18 +35,27 @@
     val userProfileRspStore: UserProfileRspSpStore by LazyFactory.create { UserProfileRspSpStore() }
     private val tierSpStore: TierSpStore by LazyFactory.create { TierSpStore() }
 
-    suspend fun getUserProfileRsp(): Result2<UserProfileResponse> {
+    /**
+     * Reads the stored profile together with its area.
+     *
+     * With [requireAssignedArea] the read returns a Failure holding a [MissingAreaException] when
+     * the profile has an area_id but no stored area matches it. A blank area_id means that no area
+     * is assigned, so it never causes that Failure. Without the option, an unmatched area_id gives
+     * a Success with a null area.
+     */
+    suspend fun getUserProfileRsp(
+        requireAssignedArea: Boolean = false
+    ): Result2<UserProfileResponse> {
         val userProfile = userProfileStore.getUserProfile()
+        val areaId = userProfile.area_id
+        val hasAssignedArea = areaId.isNotBlank()
 
         val allAreas = areaStore.getAreas()
         // A blank area_id matches no area, so area is null; a null area list also gives a null
-        // area, and the read still succeeds.
-        val area = allAreas?.firstOrNull {
-            if (userProfile.area_id.isNotBlank()) {
-                userProfile.area_id == it.id
-            } else {
-                false
-            }
+        // area. The read still succeeds unless the caller requires the assigned area.
+        val area = allAreas?.firstOrNull { hasAssignedArea && areaId == it.id }
+        if (requireAssignedArea && hasAssignedArea && area == null) {
+            return Result2.Failure(MissingAreaException(areaId))
         }
         return Result2.Success(UserProfileResponse(userProfile, area))
     }
@@ -45,7 +63,8 @@
     suspend fun saveUserProfileRsp(userProfileRsp: UserProfileResponse) {
         userProfileStore.saveUserProfile(userProfileRsp.profile)
         // The area store is only written when the response carries an area; with a null area, only
-        // the profile is saved.
+        // the profile is saved. If its area was never stored, a later getUserProfileRsp with
+        // requireAssignedArea fails.
         userProfileRsp.area?.let {
             areaStore.saveArea(it)
         }
@@ -73,8 +92,8 @@
         return if (item != null) {
             Result2.Success(item)
         } else {
-            // Only this getter can fail: with no cached KYC status it returns Failure instead of a
-            // default.
+            // Among the status getters only this one can fail: with no cached KYC status it returns
+            // Failure instead of a default.
             Result2.Failure(IllegalStateException("no cache"))
         }
     }
